Tapping OK in the gift dialog can send the same gift more than once. The button stays live while the request is running, so a quick second tap starts a second request. For cash coupons each request gives another coupon. The OK label also gives no sign that anything is happening.

While a gift request is in flight, OK should ignore taps and show that the gift is being sent. When the request finishes, the button should return to normal:
- on a server-reported error, so the user can correct the number and try again;
- on a failure;
- on success, so a dialog instance that is shown again starts clean.

Cancel should stay usable the whole time.

Today the OK handler only checks that the trimmed phone field is not empty. It then dispatches on `mGiveType` to `submit`, `reFillCard` or `couponGiveOut`. Each of those builds a map and hands it to `RxNetWorkUtil` with a `MyObserver`. Nothing in this class marks a request as running. The `true` passed to `MyObserver` probably shows a loading indicator, but that still has to be checked, and this class does nothing to block a second tap.

So with the phone field holding "13800000000" in the cash-coupon dialog, two quick taps call `submit` twice. That posts two maps, each with `giveOutNum` "1", and the recipient gets two coupons. The refill-card path can give the same card twice, and the coupon path can post the same `couponLogIds` twice. After the first answer the dialog dismisses, but the second request has already gone out. With the lock in place, the first tap disables OK and the second tap does nothing, so exactly one map is posted.

I want one small helper, `setRequesting`, that all three request methods share. It disables `giveCashcouponInputOk`, and a disabled view does not deliver clicks to the ButterKnife `@OnClick` listener. That makes a separate boolean flag checked in `onClick` unnecessary.

A disabled `TextView` often looks the same as an enabled one, so the helper also swaps the label to a short "sending" text and restores it afterwards. The original label is read once in `onCreate`, after the views are bound, and kept in a field. That way the text still comes from the layout and is not hard-coded twice.

I considered locking inside `onClick` right before the dispatch. The trouble is that an unknown give type passes the phone check and starts no request, so the button would stay locked with nothing to unlock it. Locking inside each request method, just before the `RxNetWorkUtil` call, ties the lock to an actual request.

Unlocking is the part that needs care. `reFillCard` leaves the dialog open when `bean.msg` is non-empty. `submit` leaves it open for the "mobile" and "num" display places and for any other non-empty value. Every `onFailure` body is empty today. In all of those cases the user has to be able to tap OK again.

I could unlock in each branch separately, but that is easy to get wrong in `submit`, where the fall-through case changes nothing. So I unlock at the very start of every `onSuccess` and in every `onFailure`. I also unlock on success, before dismissing. `CashCouponActivity` keeps its dialog in a variable and may call `show()` on the same instance again. The views survive a dismiss, so without that unlock a reused dialog would come back with a dead button.

Cancel is a separate view and is never touched, so the user can still close the dialog mid-request. Outside-tap dismissal through `touchHide(true)` is also unchanged.

Nothing a caller passes changes. The constructor, the `onResult` hook and the request maps stay exactly as they are, so the three callers in the coupon fragment, the cash-coupon screen and the refill-card screen keep working.

The comment on the `submit` branches says any other display place "changes nothing and leaves the dialog open". That is still true of the error labels, but OK is now re-enabled there too, so I amend it. I also adjust the refill-card comment to say the dialog stays open with OK available again.

A test should pin down four things:
- After one tap with a valid phone, OK is disabled and shows the sending label.
- A second `performClick` on it triggers no second request.
- After `onSuccess` with a non-empty `bean.msg`, or a non-empty, non-matching `displayPlace`, or after `onFailure`, OK is enabled again and shows its original text.
- An unknown give type never disables the button.

@@ -63,6 +63,10 @@
      */
     private final String mGiveType;
     private final String mTitle;
+    /**
+     * The OK label from the layout, kept so it can be restored after the in-flight label.
+     */
+    private CharSequence mOkText;
 
     /**
      * Subclasses react to a completed gift here; it runs just before the dialog dismisses itself.
@@ -89,6 +93,16 @@
         touchHide(true);
         positionType(Gravity.CENTER);
         tvTitle.setText(mTitle);
+        mOkText = giveCashcouponInputOk.getText();
+    }
+
+    /**
+     * Locks the OK button while a gift request is in flight so repeated taps cannot send the same
+     * gift twice, and shows that the gift is being sent. Cancel stays usable throughout.
+     */
+    private void setRequesting(boolean requesting) {
+        giveCashcouponInputOk.setEnabled(!requesting);
+        giveCashcouponInputOk.setText(requesting ? "赠送中..." : mOkText);
     }
 
     @OnClick({R.id.give_cashcoupon_cancel, R.id.give_cashcoupon_input_ok})
@@ -125,10 +139,13 @@
         param.put("cardId", mId);
 
         // Success is judged by the body's msg: an empty msg means the card was given, while a
-        // non-empty msg is shown under the phone field and the dialog stays open for correction.
+        // non-empty msg is shown under the phone field and the dialog stays open for correction,
+        // with OK available again.
+        setRequesting(true);
         RxNetWorkUtil.getReFillCardGiveOut((RxAppCompatActivity) mContext, param, new MyObserver(mContext, true) {
             @Override
             public void onSuccess(Object entity) {
+                setRequesting(false);
                 AmountBean bean = (AmountBean) entity;
                 if (TextUtils.isEmpty(bean.msg)) {
                     Toaster.show("会员卡赠送成功");
@@ -141,7 +158,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                setRequesting(false);
             }
         });
     }
@@ -154,13 +171,15 @@
         // The count is fixed at "1", so each confirm gives exactly one cash coupon.
         param.put("giveOutNum", "1");
 
+        setRequesting(true);
         RxNetWorkUtil.cashCouponGiveOut((RxAppCompatActivity) mContext, param, new MyObserver(mContext, true) {
             @Override
             public void onSuccess(Object result) {
+                setRequesting(false);
                 BaseEntity entity = (BaseEntity) result;
                 // displayPlace says where a server error belongs: empty means success, "mobile"
                 // goes under the phone field, "num" goes under the count label; any other value
-                // changes nothing and leaves the dialog open.
+                // shows no message and leaves the dialog open with OK available again.
                 if (TextUtils.isEmpty(entity.data.displayPlace)) {
                     Toaster.show("现金券赠送成功");
                     GiveCashCouponDialog.this.onResult();
@@ -174,7 +193,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                setRequesting(false);
             }
         });
     }
@@ -187,9 +206,11 @@
         // the comma list a,b.
         param.put("couponLogIds", mId.replace("[", "").replace("]", "").replace("\"", ""));
 
+        setRequesting(true);
         RxNetWorkUtil.couponGiveOut((RxAppCompatActivity) mContext, param, new MyObserver(mContext, true) {
             @Override
             public void onSuccess(Object result) {
+                setRequesting(false);
                 // No body field is checked here, so any success callback counts as a completed
                 // coupon gift.
                 BaseEntity entity = (BaseEntity) result;
@@ -200,7 +221,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                setRequesting(false);
             }
         });
     }
